When a sheet item or the crop screen's confirm button cannot be found by its label, the photo test carries on silently and later fails with an unrelated null pointer. A missing label should fail at the click itself and name that label.

The text-clicking helper walks the view tree depth-first and clicks the first TextView whose text equals the label. It returns false when nothing matches, but its doc comment admits that both callers ignore that result. sheetItem passes the dialog's decor view and drops the boolean. The crop step calls clickText on the crop activity's decor view and drops it too. So a renamed or missing label shows up only in later assertions, and those failures point somewhere else entirely.

Take the crop step as an example. If "确定" is not on the crop screen, clickText returns false and nothing is clicked. shadowOf(crop).getResultIntent() then probably returns null, because setResult was never called. The next line, cropped.getStringExtra("PATH"), throws a NullPointerException. The gallery branch behaves the same way. If "从相册选取" is missing, getNextStartedActivityForResult probably returns null, and pick.intent fails with a null pointer rather than a message about the sheet. With the change, each case fails on the click line, and the message is the label itself.

I prefer to assert on the returned boolean at the two call sites rather than make clickText assert internally. Its recursion depends on a false result from every subtree that does not match, so it must keep returning false. The assertion takes the label as its message, the same pattern find uses with the regex as its message. There are no other callers of clickText, and every current use expects its label to be present. Nothing else in the test's flow changes.

The doc comment on clickText currently says the callers ignore the result and that a missing label shows up only later. That sentence becomes false and has to be reworded to describe the new behaviour. At the crop step I also state in a short comment why the button must be found, since the result intent read next depends on it.

@@ -228,7 +228,9 @@
 		// The crop screen receives the resolved file path, not the content uri.
 		assertEquals(photo.getPath(), toCrop.intent.getStringExtra("PATH"));
 		CropImageActivity crop = (CropImageActivity) start(CropImageActivity.class, toCrop.intent);
-		clickText(crop.getWindow().getDecorView(), "确定");
+		// The confirm button must be found and clicked, or the crop screen sets no result and the
+		// result intent read next would be null.
+		assertTrue("确定", clickText(crop.getWindow().getDecorView(), "确定"));
 		Intent cropped = shadowOf(crop).getResultIntent();
 		// The crop result names a new file that must hold data; that result is then handed back to
 		// the web activity.
@@ -338,14 +340,14 @@
 	}
 
 	private void sheetItem(String label) {
-		clickText(dialog().getWindow().getDecorView(), label);
+		assertTrue(label, clickText(dialog().getWindow().getDecorView(), label));
 	}
 
 	/**
 	 * The search is depth-first over the view tree: the first TextView, buttons included, whose
 	 * text equals label is clicked, and the search stops. It returns false when nothing matches,
-	 * and sheetItem and the crop step ignore that result, so a missing label shows up only in
-	 * later assertions.
+	 * and sheetItem and the crop step assert on that result with the label as the message, so a
+	 * missing label fails at the click rather than in later assertions.
 	 */
 	private static boolean clickText(View v, String label) {
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
